On Android builds where the model is blank or "unknown", the connection layer gets an empty device name or just "Unknown", which identifies nothing. Use the manufacturer and device code there, or a generic Android name if those are unset too. Devices with a real model must keep their current name.

getDeviceName() takes Build.MODEL as its only source and capitalizes each word. That works when the build sets a model, but Android reports Build.UNKNOWN, the string "unknown", for properties that were never set, and a custom or emulator image can also leave the value blank. Capitalizing cannot repair either case: "unknown" becomes "Unknown", and an empty model stays empty. The connection layer then receives a name that says nothing about the device.

Build also carries MANUFACTURER and DEVICE, which are often still set when the model is not, so I use them as the fallback. Putting the manufacturer in front of every name would be simpler, but it would rename devices that already have a good model, and the other end of the connection may remember a device by that name. I therefore return the model untouched whenever it is usable. Choosing the raw name goes into its own function, so the capitalization still runs once over whatever was chosen.

With a model of "pixel 7a" the result is "Pixel 7a" both before and after. With a model of "unknown", a manufacturer of "acme" and a device code of "rx5", the present result is "Unknown" and the new one is "Acme Rx5". Each fallback part is checked separately, so if the manufacturer is also "unknown", the name is just "Rx5". If all three values are unusable, the raw name is "Android device", which comes out as "Android Device". The check against Build.UNKNOWN ignores case, because a vendor could write "Unknown" by hand.

The header comment says the file builds a device model name, which is no longer always true, so it has to describe the fallback. Tests should pin down a normal model, a blank one, "unknown" in either case, one missing fallback part, and all three missing. Whether the connection layer stores the name still has to be checked; if it does, a device without a model would probably appear under its new name once.

@@ -1,6 +1,7 @@
 /*
  * Registers the journey camera's Koin singletons and view models, and builds a capitalized device
- * model name for the connection layer. Both view models share the MediaRepository singleton.
+ * name for the connection layer: the model, or the manufacturer and device code when the build
+ * sets no model. Both view models share the MediaRepository singleton.
  * ConnectionViewModel also resolves the Connection singleton. Connection is declared later in the
  * module, but Koin creates singles lazily on first request, so declaration order does not matter.
  */
@@ -51,10 +52,23 @@
     single { Connection(getDeviceName(), androidContext().filesDir.path + ConnectionViewModel.WORKING_DIRECTORY,androidContext()) }
 }
 
+// Some builds leave the model blank or set to Build.UNKNOWN. The manufacturer and device code
+// stand in for it there, and the literal is the last resort.
+private fun getRawDeviceName(): String {
+    if (isIdentified(Build.MODEL)) return Build.MODEL
+    return listOf(Build.MANUFACTURER, Build.DEVICE)
+        .filter { isIdentified(it) }
+        .joinToString(" ")
+        .ifEmpty { "Android device" }
+}
+
+private fun isIdentified(value: String): Boolean =
+    value.isNotBlank() && !value.equals(Build.UNKNOWN, ignoreCase = true)
+
 private fun getDeviceName(): String {
-    val model = Build.MODEL
-    // Capitalize the first letter of each word of the model name
-    return model.split(" ").joinToString(" ") { word ->
+    val name = getRawDeviceName()
+    // Capitalize the first letter of each word of the name
+    return name.split(" ").joinToString(" ") { word ->
         val loc = Locale.getDefault()
         // Only words that start with a lowercase letter change, so "pixel 7a" becomes "Pixel 7a".
         // Empty pieces from repeated spaces pass through unchanged.
